The program list shows every program it is given and offers no way to narrow it. Someone looking for one program has to scroll until its title turns up, and a long list makes that slow and invites a tap on the wrong row. Let users search the list from the action bar by typing part of a title, ignoring case, with the rows following as they type. It should work the same online and offline. Clearing the text brings every program back in its usual order, tapping a row must still open that row's program, and the typed text should survive a rotation.

The adapter keeps one list, `programSchedules`, which its constructor takes as given. Rows are drawn from that list and a tap finds its item there by position, as the adapter's own comment says. Nothing stands between what was loaded and what is shown, so the only way to reach a program is to scroll to it. The need is a second, narrower view of the same data, chosen by the user.

The titles are already in memory once the adapter exists, so the narrowing belongs in the adapter and needs no further request. That also covers both sources of data: the header comment says the list is filled from the response or, without internet, from rows in the local database. Either way the rows reach the screen through this constructor, so a filter placed there does not care where they came from.

The delicate part is the tap. Both views in a row are tagged with the row position, and the click handler indexes `programSchedules` with it. If I hid rows but left that field holding the full list, a tap would open the wrong program. So I keep `programSchedules` meaning the rows on screen and add `allSchedules` beside it for everything that was loaded. The existing binding, counting and click code then stays right as it stands.

Take three titles in this order: "Fire Safety", "Water Hygiene", "Safety at Home". Today the constructor stores all three, and the last one sits at position 2 whatever the user wants. With "safety" typed, `findMatching` returns "Fire Safety" and "Safety at Home", so the latter moves to position 1. A tap there reads index 1 of the narrowed list and gets "Safety at Home". Index 1 of the full list would have been "Water Hygiene", which is exactly the mistake the two lists prevent.

For an empty query I return `allSchedules` itself and not a copy. A user who never touches the search therefore gets the very list the constructor was handed, in the same order, with no title inspected. The query is trimmed first, so a few stray spaces count as no search at all, and " safety " finds the same rows as "safety". Matches are collected in a single pass, so they keep their relative order.

I match on the title only. The row shows a date too, but I would have to know how that date is written before promising that a typed date finds anything, and a half-working date search is worse than none. Both the title and the query are lowercased with the device's locale, so they are treated alike. A program without a title cannot contain the text, so it drops out of a search instead of breaking it, and returns when the box is cleared.

The typed text has to live in the activity and not in the adapter, because adapters come and go. Each time data arrives a fresh adapter is probably built, and a filter held inside the old one would vanish while the box still showed the text. With `searchQuery` as an activity field, the constructor asks for the matching rows straight away, so a new adapter starts out agreeing with the box. As an inner class it can read the field directly, and its signature does not change.

The opposite order matters as well. The menu can exist before any list does, for instance when loading has failed, so `adapter` may still be null when someone types. In that case the listener only records the text, and the constructor picks it up if a list arrives later. When an adapter is there, `filterByTitle` swaps the list and redraws all rows. A full redraw is the simple choice here, and it also rebinds every row, which refreshes the position tags.

For the control itself I use the appcompat `SearchView`, since the activity already extends `AppCompatActivity`. I build the menu item in code, because one item does not justify a menu resource, and the messages on this screen are written in the source as well, so a literal hint fits. The view is created with the action bar's themed context when there is one, so its icon and text should suit the bar's colours; otherwise it falls back to the activity.

I considered making the item a collapsible action view. While such a view is expanded, the up button collapses it first, and on this screen up already has a job: `onOptionsItemSelected` sends `android.R.id.home` to `configureBackPressedIntent`. I would rather not make the first up press mean something else. A plain `SearchView` starts as an icon, opens when tapped and has its own clear button, and the up button is left alone. The item is always shown as an action, since a search view pushed into an overflow menu would not be usable. Its id is `Menu.NONE`, so it cannot be mistaken for home.

Rotation recreates the activity, which would wipe the field. I save the text in `onSaveInstanceState` and read it back at the top of `onCreate`, before any adapter can be built. When the menu is created and the text is not empty, the box is opened with that text and then gives up focus, so the keyboard does not jump up over the list. This happens before the listener is attached, so putting the text back is not treated as fresh typing.

The launch intent would be another place to keep the text, but it is a poor one. The header comment says the received intent is changed in place and started again, so its extras travel on to the next screen, and the search text has no business there. The monitoring fragment and `PreProgramSurveyActivity` both reach this screen through an ordinary intent; they pass nothing new, and each fresh visit starts with an empty search. The saved instance state is private to this screen.

Pressing the search key on the keyboard has nothing left to do, because the rows have followed every keystroke. I use it to drop focus, which hides the keyboard and uncovers the rows, and report it as handled. If nothing matches, the list is simply empty while the typed text is still in the box. I think that explains itself well enough, and a message on each keystroke would be noise.

A test should pin the tap first: with the three titles above and "safety" typed, the second row opens "Safety at Home". Next, clearing the text gives back all three in order, "SAFETY" finds the same two rows, spaces alone hide nothing, and an untitled program is skipped without a crash. Then recreate the activity with "safety" typed and check that both the box and the rows come back narrowed. A last case should deliver a second list while text is present and check that it arrives filtered.

@@ -6,7 +6,8 @@
  * or from JSON rows stored in the local database on a NO_INTERNET status, and then dismisses the
  * dialog. The received intent is changed in place with program extras, flags and a target class
  * before it is started, so the caller's extras carry on. The up button reads SOURCE again to
- * choose between the notification screen and a normal back press.
+ * choose between the notification screen and a normal back press. A search box in the action bar
+ * narrows the rows by title, and its text is kept when the activity is recreated.
  */
 package com.dormetro.vussan.dormetro.program_monitoring_evaluation.view.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -57,10 +60,17 @@
     private MProgressDialogFragment mProgressDialogFragment;
     private ProgramContainerSurveyAdapter adapter;
     private Dialog dialog;
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    // Text typed in the action bar search. It is kept here and not in the adapter because the
+    // adapter is replaced whenever new data arrives. Empty means every program is listed.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_program_container_survey);
         scheduleViewModel = ViewModelProviders.of(ProgramContainerSurveyActivity.this).get(ScheduleViewModel.class);
         recyclerView = findViewById(R.id.activity_program_container_survey_rv);
@@ -157,14 +167,43 @@
 
     /**
      * Adapter over program responses; each row shows a title and a date, and both views are tagged
-     * with the row position so a click can find its item.
+     * with the row position so a click can find its item. Only programs whose title contains the
+     * search text get a row.
      */
     private class ProgramContainerSurveyAdapter extends RecyclerView.Adapter<ProgramContainerSurveyAdapter.ViewHolder> {
 
+        // Every loaded program, whether or not it matches the search.
+        private final List<ProgramContainerDataGetResponse> allSchedules;
+        // The rows on screen; row positions and click tags index into this list.
         List<ProgramContainerDataGetResponse> programSchedules;
 
         public ProgramContainerSurveyAdapter(List<ProgramContainerDataGetResponse> programSchedules) {
-            this.programSchedules = programSchedules;
+            this.allSchedules = programSchedules;
+            this.programSchedules = findMatching(searchQuery);
+        }
+
+        public void filterByTitle(String query) {
+            programSchedules = findMatching(query);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the programs whose title contains the query, ignoring case and outer spaces, in
+         * their loaded order. A blank query returns the full list.
+         */
+        private List<ProgramContainerDataGetResponse> findMatching(String query) {
+            String wanted = query.trim().toLowerCase();
+            if (wanted.isEmpty()) {
+                return allSchedules;
+            }
+            List<ProgramContainerDataGetResponse> matches = new ArrayList<>();
+            for (ProgramContainerDataGetResponse schedule : allSchedules) {
+                String title = schedule.getProgram_title();
+                if (title != null && title.toLowerCase().contains(wanted)) {
+                    matches.add(schedule);
+                }
+            }
+            return matches;
         }
 
         @NonNull
@@ -327,6 +366,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the title search to the action bar. The item is not collapsible, so the up button keeps
+     * its own meaning while the search box is open.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search programs");
+        if (!searchQuery.isEmpty()) {
+            // Put the kept text back before the listener is attached, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Without a list yet, the next adapter picks the text up when it is built.
+                if (adapter != null) {
+                    adapter.filterByTitle(newText);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up press runs configureBackPressedIntent and then still falls through to super,
         // whose result is returned.
